A device whose type string in the add-device info is empty or unfamiliar is shown as "Other", even after we have logged in to it and it has told us its own type. That answer is used only to decide whether the device is a VTO, then dropped, so L26, C26 and alarm box devices lose their proper screen. When the known string and the VTO mark settle nothing, the type the device reported at its last login should decide. It must never be applied to a different device address. Everything recognised today must stay as it is.

checkDeviceType works from two inputs, the type string in the shared add-device info and the VTO flag beside it. It tries the DB, L26 and C26 model constants, then the flag, then ALARMBOX_MODEL and DS_MODEL, and tells the view "Other" when none of them match. An empty or unfamiliar string with the flag unset therefore always ends as "Other".

The login has better information at that point. When the handle is non-zero it calls QueryDevState, decodes szDevType into a string and checks that string for "DB" or "DS". If either is there it sets the VTO flag. The string is a local of the worker's run method, so once that check is done the device's own answer is gone, and a device that names itself as an L26 model is no better known afterwards than before.

Take a type string of "" and a device that reports a text containing L26_MODEL_A but neither "DB" nor "DS". Under the present lines the login succeeds, the flag stays as it was, and checkDeviceType with the flag unset falls through every branch to "Other". Under the new lines the first classification still gives "Other", which triggers a second one over the reported text, and the view receives "L26".

Now take the same empty string and a device that reports something containing "DB". Today the login sets the flag and checkDeviceType shows "VTO". That has to stay, and it does: the flag takes part in the first classification, which yields "VTO", so the reported text is never consulted. The new source only speaks where the present code has nothing to say.

The simplest way to get this without duplicating the chain is to make the chain a function of its inputs. I turn it into classify, which takes a type string and a VTO flag and returns the label, and checkDeviceType becomes the only place that passes a label to the view. The order of the branches is kept, since the comment above them says that the order matters for strings that match more than one family. Both sources then go through identical rules.

An alternative is to join the two strings and run the chain once. I reject it because a reported C26 model would then beat a known string that matches only ALARMBOX_MODEL or DS_MODEL, and it would also beat the VTO flag. That changes results for devices that are classified today. Two passes, with the second only after "Other", cannot do that.

Another option is to write the reported type back into the shared add-device info. That object is the natural home for it, but other steps probably read the type string too, and overwriting it could alter what they do or what gets saved. Keeping the answer inside the presenter holds the effect to the one question being asked.

It then matters where in the presenter it lives. The VTO flag is shared, so it survives the move from one screen to the next, and the next screen probably builds its own presenter. An instance field would be empty there just when it is needed. I use a static field, which I would normally avoid, because it gives the reported type the same reach as the flag that comes from the same query.

Static state brings the risk of one device's answer leaking into the next. So I store the address together with the type, in a small immutable ReportedType, and hand the type out only when the address in the add-device info equals the stored one. If someone logs in to one device and then starts adding another at a different address, the lookup gives "" and the result is "Other", as it is now. The address is read in the worker right before buildDevice, which reads the same info.

The write happens on the worker thread and the read probably on the main thread, so the field is volatile. Since address and type sit in one object with final fields, a reader sees a matching pair and never the address of one login with the type of another. The write also comes before the result is posted to the main looper, so by the time the view is told to navigate the answer is in place. If two logins overlap, the later one to finish wins, and the address comparison turns a mismatch into "Other" rather than a wrong label.

Failures need a rule as well. If the login fails, or QueryDevState returns false, the stored type becomes "". I prefer that to keeping an older answer for the same address, because a different unit may by then be sitting behind it. An empty type also saves a special case: it goes through classify like any other string. The field starts out as a pair of empty strings for the same reason, so no separate check for the state before the first login is required.

The flag itself I leave alone. It is still set on "DB" or "DS" and never cleared here, so a flag left over from an earlier device still gives "VTO" ahead of the fallback. Clearing it whenever a report lacks those letters looks tempting, but other code may set it for reasons this query does not know about, and that would have to be checked first. In the second pass I give classify false for the flag, because the first pass has already ruled it out.

The version query moves into its own method, queryReportedType, which takes the LoginHandle and returns the decoded text or "". It keeps the query number 15 and the 5000 timeout, so the exchange with the device is the same. The StringBuffer that held a single appended value goes away. I wrap the decoded value in String.valueOf so that a null would still become text, as append does now, rather than break the contains check.

Tests should pin the cases that separate the two sources. With an empty known string, a report matching each of the L26, C26 and ALARMBOX constants should give that label after login. A known string that matches should win over a conflicting report, and a set flag should still give "VTO". Changing the address after login should give "Other", and so should a later failed login to the same address when the flag is unset.

@@ -2,7 +2,9 @@
  * Classifies the device being added from the type string in the shared DeviceAddManager add-device
  * info, and logs in to it on a worker thread, reporting success or failure to the view on the main
  * thread. The login also queries the device type and can set the shared VTO flag that
- * checkDeviceType consults, so that branch only applies once a login has completed.
+ * checkDeviceType consults, so that branch only applies once a login has completed. The type the
+ * device reports is also kept with its address, and checkDeviceType falls back to it when the
+ * type string and the flag leave the device unclassified.
  * saveDeviceCredentials and buildDevice follow the same steps as DeviceLoginPresenter, except that
  * the device id comes from the database sequence.
  */
@@ -31,7 +33,26 @@
 import java.util.UUID;
 
 public class DeviceTypePresenter<T extends DeviceLoginContract.DeviceLoginView, M extends DeviceAddManager> extends BasePresenter<T> implements DeviceLoginContract.Presenter {
+	private static final String OTHER_TYPE = "Other";
+	
+	// Shared between presenters like the VTO flag, since the screen that asks for the type need not
+	// be the one that logged in. Written on the login thread.
+	private static volatile ReportedType lastReportedType = new ReportedType("", "");
+	
 	private M cache;
+	
+	/**
+	 * The type a device gave for itself at login, with the address it was reached at.
+	 */
+	private static class ReportedType {
+		final String address;
+		final String type;
+		
+		ReportedType(String address, String type) {
+			this.address = address;
+			this.type = type;
+		}
+	}
 	
 	public DeviceTypePresenter(T view) {
 		super(view);
@@ -45,25 +66,57 @@
 
 	@Override
 	public void checkDeviceType() {
-		String deviceType = DeviceAddManager.getAddDeviceInfo().getDeviceType();
+		String kind = classify(DeviceAddManager.getAddDeviceInfo().getDeviceType(),
+				DeviceAddManager.getAddDeviceInfo().isVtoDevice());
+		// The reported type only decides when the known string and the VTO flag settle nothing, so
+		// the flag is already known to be unset in the second pass.
+		if(OTHER_TYPE.equals(kind)){
+			kind = classify(reportedTypeFor(DeviceAddManager.getAddDeviceInfo().getIp()), false);
+		}
+		viewRef.get().showDeviceType(kind);
+	}
+	
+	/**
+	 * Returns the label the view expects for the given type string and VTO flag.
+	 */
+	private static String classify(String deviceType, boolean vtoDevice) {
 		// The branches are tested in order and the first match wins, so a type matching both a C26
 		// model and DS_MODEL is reported as "C26". The VTO flag is checked only after the three
 		// model families but ahead of ALARMBOX and DS, and anything unmatched becomes "Other".
 		if(deviceType.contains(DeviceAddManager.DB_MODEL_A)||deviceType.contains(DeviceAddManager.DB_MODEL_B)){
-			viewRef.get().showDeviceType("DB");
+			return "DB";
 		}else if(deviceType.contains(DeviceAddManager.L26_MODEL_A)||deviceType.contains(DeviceAddManager.L26_MODEL_B)){
-			viewRef.get().showDeviceType("L26");
+			return "L26";
 		}else if(deviceType.contains(DeviceAddManager.C26_MODEL_A)||deviceType.contains(DeviceAddManager.C26_MODEL_B)||deviceType.contains(DeviceAddManager.C26_MODEL_C)){
-			viewRef.get().showDeviceType("C26");
-		}else if(DeviceAddManager.getAddDeviceInfo().isVtoDevice()){
-			viewRef.get().showDeviceType("VTO");
+			return "C26";
+		}else if(vtoDevice){
+			return "VTO";
 		}else if(deviceType.contains(DeviceAddManager.ALARMBOX_MODEL)){
-			viewRef.get().showDeviceType("ALARMBOX");
+			return "ALARMBOX";
 		}else if(deviceType.contains(DeviceAddManager.DS_MODEL)){
-			viewRef.get().showDeviceType("DS");
+			return "DS";
 		}else{
-			viewRef.get().showDeviceType("Other");
+			return OTHER_TYPE;
 		}
+	}
+	
+	/**
+	 * Returns the type reported at the last login, or "" if that login was to another address.
+	 */
+	private static String reportedTypeFor(String address) {
+		ReportedType reported = lastReportedType;
+		return reported.address.equals(address) ? reported.type : "";
+	}
+	
+	/**
+	 * Asks the logged-in device for its version info and returns its type, or "" if the query fails.
+	 */
+	private static String queryReportedType(LoginHandle login) {
+		SDKDEV_VERSION_INFO dev_version = new SDKDEV_VERSION_INFO();
+		if(INetSDK.QueryDevState(login.handle, 15, dev_version, 5000)){
+			return String.valueOf(CommonUtils2.decodeCString(dev_version.szDevType));
+		}
+		return "";
 	}
 
 	@Override
@@ -73,26 +126,18 @@
 		new Thread(new Runnable(){
 			@Override
     		public void run() {
+				String address = DeviceAddManager.getAddDeviceInfo().getIp();
 				Device device = buildDevice();
 				
     			LoginHandle login = LoginModule.getInstance().login(device);
     			
-    			if(login.handle != 0){
-    				StringBuffer deviceTypeString = new StringBuffer();
-    				SDKDEV_VERSION_INFO dev_version = new SDKDEV_VERSION_INFO();
-    				// query the device version info
-    				if (INetSDK.QueryDevState(login.handle, 15, dev_version, 5000))
-    				{
-    					deviceTypeString.append(CommonUtils2.decodeCString(dev_version.szDevType));
-    					
-    					
-    					String deviceType = deviceTypeString.toString();
-    			        // A reported type containing "DB" or "DS" sets the shared VTO flag; it is
-    			        // never cleared here, so it stays true for later steps.
-    			        if(deviceType.contains("DB") || deviceType.contains("DS")){
-    			        	DeviceAddManager.getAddDeviceInfo().setVtoDevice(true);
-    			        }
-    				}
+    			// A failed login or query leaves an empty type, which replaces any earlier answer.
+    			String deviceType = login.handle != 0 ? queryReportedType(login) : "";
+    			lastReportedType = new ReportedType(address, deviceType);
+    			// A reported type containing "DB" or "DS" sets the shared VTO flag; it is
+    			// never cleared here, so it stays true for later steps.
+    			if(deviceType.contains("DB") || deviceType.contains("DS")){
+    				DeviceAddManager.getAddDeviceInfo().setVtoDevice(true);
     			}
     			// Only a success flag crosses to the main thread, so no error code reaches the
     			// view, which gets the general showLoginFailed instead.
